The colour-effect test ties everything together with strings. Effect names are switched on to build the effect, and control names ("speed", "size", "fade", "phase") are switched on twice more, once to read and once to write. Every switch falls through a default. A misspelt effect name quietly tests the blend effect, and a misspelt control quietly tests phase, so the test would still pass while checking the wrong thing. Each effect's construction should sit next to its name, and each control's read, write and "changed" value should be defined in one place. Every existing check must stay as it is.

The test is parameterised on an effect name and an optional static layout. Only the name and layout are passed in. A private `create()` then maps that string back to a class in a switch, and the last branch is a `default` that returns `new BlendEffect()`. The list of names therefore appears twice: once in `effects()` and once in `create()`. Nothing keeps the two in step. If a new entry is added to the parameter list but not to the switch, or is spelt differently in the two places, that parameter silently runs the blend effect under another label. The display name in the report says "chase" or "slide" while the code exercises something else.

The controls work the same way. The test loops over a literal array of four strings. `get` and `set` each switch on the string, and each has a `default` branch that means phase. `runTwins` adds a third piece of string logic, `control.equals("speed") ? value / 2 : value < 50 ? 90 : 20`, which decides how the twin's control is moved. Knowledge of one control is therefore spread over two switches and a ternary. A typo anywhere lands on phase without complaint.

I want the construction of each effect next to its name in the parameter table, so the switch disappears. The parameter row becomes name, layout and a `Supplier<BaseEffect>`. A small static helper builds each row from those three values. This lets me write `ChaseEffect::new` without casting every method reference in an `Object[][]` initialiser, which would give a method reference no target type. The name stays the first element, so `@Parameters(name = "{0}")` still labels each run "chase", "cycle" and so on. The constructor takes the factory as a third argument, and every place that called `create()` now calls `factory.get()`. The mapping from name to class becomes explicit for all nine effects, blend included, with no default branch left to catch mistakes.

Another approach would keep the string and turn the switch into a map lookup that throws on an unknown key. That still keeps two lists that have to agree. The factory in the row removes the second list entirely, so it is the better choice.

For the controls I use a private enum with one constant per control. Each constant defines its own `get` and `set` against the effect's accessors, and the enum replaces both static switches. The "how far to move it" rule lives there as well. The base method returns `value < 50 ? 90 : 20`, and `SPEED` overrides it to return `value / 2`. `runTwins` then shrinks to `control.set(b, control.changed(control.get(b)))`, with no string comparison left in it.

The constants are declared in the order SPEED, SIZE, FADE, PHASE. That is the order of the old array, so `Control.values()` visits the controls in the same sequence as before, and the first failing control in a report does not change.

The failure message of `assertNotEquals` was the bare control string, such as "speed". I keep it identical by overriding `toString()` on the enum to return `name().toLowerCase(Locale.ROOT)`. The call passes `control.toString()` as the message, so the String-message overload is still chosen. I use `Locale.ROOT` so the lowering does not depend on the machine's default locale. This needs imports for `Locale` and `java.util.function.Supplier`.

Two examples show the behaviour is unchanged. Suppose an effect reports a speed of 50. Today `runTwins("speed")` sets the twin's speed to 50 / 2 = 25. Under the new code, `Control.SPEED.changed(50)` also returns 25, and `SPEED.set` calls `setSpeed(25)`. For size, a value of 30 becomes 90 today, because 30 < 50, and a value of 70 becomes 20. `SIZE.changed` inherits the base rule, so 30 gives 90 and 70 gives 20, written through `setSize`. Fade and phase follow that same base rule through their own setters.

The check that skips hidden controls stays the same. Today it reads `get(create(), control) != -1` on a fresh effect. The new code reads `control.get(factory.get()) != -1`, which is also a fresh instance with the same comparison. Any control an effect hides with -1 is still skipped, and every control it shows is still asserted to change the lit colours.

One small duplication remains inside `runTwins`. `name.equals("shuffle")` is evaluated twice on every one of the 40 frames, to decide whether colours are sorted for the two twins. I compute it once, before the loop, as a local `sorted` flag. The third frame list still passes `false` so the unsorted layout of the first twin can be compared with the static pattern. I leave the shuffle detection keyed on the name rather than adding a fourth column to the parameter table. Only one effect needs it, and a column that is false in eight of nine rows would make the table harder to read, not easier.

Some edge cases need care. `Arrays.asList` over the `Object[]` rows infers `List<Object[]>`, as the method's return type requires. Nine rows are passed, so there is no risk of a single array being spread into its elements. The Robolectric parameterised runner passes the rows to the constructor positionally, so the factory arrives as the third argument with its static type intact. Each effect class is already built with a no-argument constructor, so the method references resolve to those constructors.

The `runTwins(null)` path for the "same settings" run still works. The `control != null` guard is untouched, and the parameter is now a nullable `Control` instead of a nullable `String`.

The class comment still describes the test accurately. It talks about two instances, a shuffle in its own order, and changing a shown control. It names no mechanism, so it needs no change. The comment on `runTwins` also remains true.

No assertion is dropped or loosened. The twin-equality check, the "more than three distinct frames" check for animated effects, the single-layout check for static patterns, and the per-control `assertNotEquals` all run as before on the same values. What improves is robustness. A mismatch between a name and an effect, or a misspelt control, can no longer happen silently. Adding an effect is now one row that names its own constructor, and adding a control is one enum constant that the compiler forces to define both accessors.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,32 +37,26 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> effects() {
         // static patterns: the palette laid out over the four fixtures, else null (animated)
-        return Arrays.asList(new Object[][]{{"chase", null}, {"fade", null}, {"shuffle", null}, {"symmetric", null},
-                {"reversed symmetric", null}, {"pulse chase", null}, {"slide", null}, {"cycle", "G B R G"},
-                {"blend", "R G G B"}});
+        return Arrays.asList(effect("chase", null, ChaseEffect::new), effect("fade", null, FadeEffect::new),
+                effect("shuffle", null, ShuffleEffect::new), effect("symmetric", null, SymmetricEffect::new),
+                effect("reversed symmetric", null, ReversedSymmetricEffect::new),
+                effect("pulse chase", null, PulseChaseEffect::new), effect("slide", null, SlideEffect::new),
+                effect("cycle", "G B R G", CycleEffect::new), effect("blend", "R G G B", BlendEffect::new));
+    }
+
+    private static Object[] effect(String name, String layout, Supplier<BaseEffect> factory) {
+        return new Object[]{name, layout, factory};
     }
 
     private final String name;
     private final String layout;
+    private final Supplier<BaseEffect> factory;
     private List<Fixture> fixtures;
 
-    public BaseEffectTest(String name, String layout) {
+    public BaseEffectTest(String name, String layout, Supplier<BaseEffect> factory) {
         this.name = name;
         this.layout = layout;
-    }
-
-    private BaseEffect create() {
-        switch (name) {
-            case "chase": return new ChaseEffect();
-            case "fade": return new FadeEffect();
-            case "shuffle": return new ShuffleEffect();
-            case "symmetric": return new SymmetricEffect();
-            case "reversed symmetric": return new ReversedSymmetricEffect();
-            case "pulse chase": return new PulseChaseEffect();
-            case "slide": return new SlideEffect();
-            case "cycle": return new CycleEffect();
-            default: return new BlendEffect();
-        }
+        this.factory = factory;
     }
 
     @Before
@@ -84,28 +80,28 @@
         } else {
             assertEquals(Collections.singleton(layout), new HashSet<>(same.get(2)));
         }
-        for (String control : new String[]{"speed", "size", "fade", "phase"}) {
-            if (get(create(), control) != -1) {
+        for (Control control : Control.values()) {
+            if (control.get(factory.get()) != -1) {
                 List<List<String>> changed = runTwins(control);
-                assertNotEquals(control, changed.get(0), changed.get(1));
+                assertNotEquals(control.toString(), changed.get(0), changed.get(1));
             }
         }
     }
 
     /** Frames of two instances, the second with the control changed (the shuffle's sorted), and the first's in order. */
-    private List<List<String>> runTwins(String control) {
-        BaseEffect a = create(), b = create();
+    private List<List<String>> runTwins(Control control) {
+        BaseEffect a = factory.get(), b = factory.get();
         if (control != null) {
-            float value = get(b, control);
-            set(b, control, control.equals("speed") ? value / 2 : value < 50 ? 90 : 20);
+            control.set(b, control.changed(control.get(b)));
         }
         start(a, fixtures.subList(0, 4));
         start(b, fixtures.subList(4, 8));
         List<List<String>> frames = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        boolean sorted = name.equals("shuffle");
         for (int i = 0; i < 40; i++) {
             EffectRig.frame(40);
-            frames.get(0).add(colours(fixtures.subList(0, 4), name.equals("shuffle")));
-            frames.get(1).add(colours(fixtures.subList(4, 8), name.equals("shuffle")));
+            frames.get(0).add(colours(fixtures.subList(0, 4), sorted));
+            frames.get(1).add(colours(fixtures.subList(4, 8), sorted));
             frames.get(2).add(colours(fixtures.subList(0, 4), false));
         }
         a.stop();
@@ -137,21 +133,70 @@
         return String.join(" ", colours);
     }
 
-    private static float get(BaseEffect effect, String control) {
-        switch (control) {
-            case "speed": return effect.getSpeed();
-            case "size": return effect.getSize();
-            case "fade": return effect.getFade();
-            default: return effect.getPhase();
-        }
-    }
-
-    private static void set(BaseEffect effect, String control, float value) {
-        switch (control) {
-            case "speed": effect.setSpeed(value); break;
-            case "size": effect.setSize(value); break;
-            case "fade": effect.setFade(value); break;
-            default: effect.setPhase(value);
+    /** A control the colour wheel shows on an effect, read and written through the effect's own accessors. */
+    private enum Control {
+        SPEED {
+            @Override
+            float get(BaseEffect effect) {
+                return effect.getSpeed();
+            }
+
+            @Override
+            void set(BaseEffect effect, float value) {
+                effect.setSpeed(value);
+            }
+
+            @Override
+            float changed(float value) {
+                return value / 2;
+            }
+        },
+        SIZE {
+            @Override
+            float get(BaseEffect effect) {
+                return effect.getSize();
+            }
+
+            @Override
+            void set(BaseEffect effect, float value) {
+                effect.setSize(value);
+            }
+        },
+        FADE {
+            @Override
+            float get(BaseEffect effect) {
+                return effect.getFade();
+            }
+
+            @Override
+            void set(BaseEffect effect, float value) {
+                effect.setFade(value);
+            }
+        },
+        PHASE {
+            @Override
+            float get(BaseEffect effect) {
+                return effect.getPhase();
+            }
+
+            @Override
+            void set(BaseEffect effect, float value) {
+                effect.setPhase(value);
+            }
+        };
+
+        abstract float get(BaseEffect effect);
+
+        abstract void set(BaseEffect effect, float value);
+
+        /** A value far enough from the given one to change what the effect lights. */
+        float changed(float value) {
+            return value < 50 ? 90 : 20;
+        }
+
+        @Override
+        public String toString() {
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 }
